ActionRunnable picks its work by bare numbers. Anyone who creates one, or reads run(), has to match 0 to 5 against the branches by hand, and a wrong number silently selects different work. The branch for type 3 is also a full task-draining loop with its own limit of 16, buried among one-line actions. Give callers readable public names for the six kinds of action, use them throughout the class, and make the draining loop something that can be read on its own. Existing numbers, constructors, task order, exception handling and hand-over to the dispatcher must stay exactly as they are.

The kind of work this class does is chosen by an int, and today that int has no name anywhere. The field's comment says only that values 0 to 5 have their own branch and that any other value falls to the default. To learn what 2 means, a reader has to go to run(), find the branch and work it out from the casts. The two constructors that fix the type themselves write plain 1 and plain 3, so even inside the class the link between the constructor and the branch is a matter of counting.

This matters because payload and owner are both declared as Object. The compiler cannot tell a caller that the number does not suit the arguments; a mismatch surfaces as a failed cast when the runnable finally runs, probably far from the place that built it. Named values do not add type safety, but they make a wrong choice readable at the call, which is where it can still be noticed.

The second awkwardness is the type 3 branch. Its neighbours are short: type 2 is a single call to resumeUndispatched, and type 5 is a single call to accept. Type 3 is two behaviours in one case. Without a dispatcher it runs one task and returns. With one it loops, catches what tasks throw, pulls further tasks, counts runs and at some point hands itself over through n8.a_2.i. The number 16 in the loop condition has only a brief comment at the top of the branch to explain it.

I want six public int constants whose values are 0 to 5, one line of description each, and the case labels and the two constructors written in terms of them. The loop goes into a private method, drainTasks, which takes the dispatcher, and the 16 becomes a private constant beside the others. The case in run() then holds only the decision between the lone task and the loop.

An enum would be the stricter answer, but it does not fit. The type field is a public final int and two of the constructors take an int. Callers in the program already pass numbers: the main activity passes 0 together with its decor view, and the voice handler posts lone tasks with 3. An enum would either break those calls or need a second set of constructors next to the first. There is also the default branch, which accepts every other int, and an enum has no natural place for that. Int constants leave each of those calls compiling and meaning what it means now.

Splitting every branch into its own method is also possible, and I decide against it. For branches of one statement it would only add jumps for the reader. The loop is different because it has local state, two ways out and an error rule of its own, so it is the one that gains from having a name and a description.

The error rule is the part easiest to damage. With no dispatcher, the task runs outside any try, so whatever it throws leaves run(). With a dispatcher, each task runs inside a try and a Throwable goes to i8.a0_2.m with m7.i_2.d, after which the loop carries on. These two behaviours have to stay apart, so the null check remains in run(), ahead of the call to drainTasks, and the try stays within the loop.

The cast of payload to Runnable sits inside that try today, so even a payload of the wrong class is reported through i8.a0_2.m instead of escaping. It would be tempting to cast once before the try, or to carry the task in a local variable, but that would move the failure outside the guard. I keep the cast where it is. I also keep writing each next task into payload, because the hand-over passes this same runnable to n8.a_2.i, and its next run starts from whatever payload holds.

The null check itself can move from the cast variable to owner directly. Casting null to n8.g_2 gives null, so testing owner before the cast selects the same path. An owner that is non-null but of another class still fails at the cast, as it does now, and before any task has run.

Take a lone task built with type 3 and no dispatcher. Under the present code owner is null, the cast yields null, the task runs once and run() returns. Under the new code owner is null, the task runs once, and the case returns. If that task throws an IllegalStateException, it reaches the caller of run() in both, since neither path has a catch around it.

Now take a dispatcher with one task in payload and 20 more queued, where n8.a_2.j always answers true. The counter reaches 16 after the sixteenth task has run and the seventeenth has been stored in payload. Only then is n8.a_2.j asked, the loop ends, and n8.a_2.i receives the runnable holding task seventeen, with four tasks still queued. The new loop does the same, because the comparison is still an increment followed by a less-than against 16, and the || still avoids asking earlier.

If n8.a_2.j answers false throughout for the same 21 tasks, the loop does not stop at 16. It asks again after every further task that has a successor, five times in all, and finishes when dispatcher.Q() returns null. So 16 is not a maximum for one run; it is the number of runs before the question is first put. The description of the constant has to say that, since calling it a maximum would be wrong. With exactly 16 tasks in total the question is never asked, because the null from Q() returns before the condition is reached.

Tests should pin the six constant values, since callers still pass plain numbers and a renumbering would quietly redirect them. For the loop, the useful cases are a throwing task followed by a normal one, which must both run when there is a dispatcher; a throwing lone task, which must propagate; and the boundary of 16 with and without a seventeenth task. Whether n8.g_2 can be replaced by a simple fake for this still has to be checked.

What remains is keeping the wording honest. The type field's comment should point to the constants while still saying that other values reach the default branch, as that fallback is real behaviour. I leave the numeric literals in existing callers alone: they stay correct, and moving them to the names can happen whenever those places are next touched.

@@ -17,8 +17,24 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Posts follow-up work for the MainActivity in owner to its decor view. */
+    public static final int POST_TO_DECOR_VIEW = 0;
+    /** Reposts itself on the view in payload while the check on the behaviour in owner holds. */
+    public static final int REPEAT_ON_VIEW = 1;
+    /** Resumes the continuation in owner, handing it payload and Unit. */
+    public static final int RESUME_CONTINUATION = 2;
+    /** Runs the task in payload and, if owner is a dispatcher, the tasks queued behind it. */
+    public static final int RUN_TASKS = 3;
+    /** Hands the typeface in owner to the callback of the entry in payload, if it has one. */
+    public static final int DELIVER_TYPEFACE = 4;
+    /** Passes owner to the consumer in payload. */
+    public static final int CALL_CONSUMER = 5;
+
+    /** Runs before drainTasks() first asks whether to hand the rest back; not a maximum. */
+    private static final int RUNS_BEFORE_HANDOVER = 16;
+
     /**
-     * Values 0 to 5 have their own branch in run(); any other value falls to the default branch.
+     * One of the public constants above; any other value falls to the default branch in run().
      */
     public final int type;
 
@@ -40,7 +56,7 @@
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case POST_TO_DECOR_VIEW:
                 {
                     // owner must be a MainActivity or the cast throws ClassCastException; the new
                     // x_2 is posted to the decor view rather than run here.
@@ -48,7 +64,7 @@
                     dashActivity.getWindow().getDecorView().post(new com.squareup.picasso.x_2(4, dashActivity));
                     return;
                 }
-            case 1:
+            case REPEAT_ON_VIEW:
                 {
                     // While the behaviour's field a is non-null and its f() returns true, this
                     // same runnable is posted again on the payload view's next animation frame, so
@@ -61,38 +77,18 @@
                     }
                     return;
                 }
-            case 2:
+            case RESUME_CONTINUATION:
                 ((kotlinx.coroutines.CancellableContinuation) owner).resumeUndispatched((i8.v0_2) this.payload, kotlin.Unit.INSTANCE);
                 return;
-            case 3:
-                {
-                    // Runs queued tasks, handing back to the dispatcher after 16 runs when it needs dispatching
-                    n8.g_2 dispatcher = (n8.g_2) owner;
-                    // Without a dispatcher the one task just runs.
-                    if (dispatcher == null) {
-                        ((Runnable) this.payload).run();
-                        return;
-                    }
-                    int runs = 0;
-                    do {
-                        // A throwing task is caught and passed to i8.a0_2.m with m7.i_2.d, so
-                        // later tasks in the chain still run.
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable e) {
-                            i8.a0_2.m(e, m7.i_2.d);
-                        }
-                        Runnable next = dispatcher.Q();
-                        if (next == null) {
-                            return;
-                        }
-                        this.payload = next;
-                    } while (++runs < 16 || !n8.a_2.j(dispatcher.g, dispatcher));
-                    // Hands this runnable, whose payload already holds the next task, to n8.a_2.i.
-                    n8.a_2.i(dispatcher.g, dispatcher, this);
-                    return;
+            case RUN_TASKS:
+                // Without a dispatcher the one task just runs, and what it throws leaves run().
+                if (owner == null) {
+                    ((Runnable) this.payload).run();
+                } else {
+                    drainTasks((n8.g_2) owner);
                 }
-            case 4:
+                return;
+            case DELIVER_TYPEFACE:
                 {
                     k4.l entry = (k4.l) this.payload;
                     Typeface typeface = (Typeface) owner;
@@ -103,7 +99,7 @@
                     }
                     return;
                 }
-            case 5:
+            case CALL_CONSUMER:
                 ((w3.c_2) this.payload).accept(owner);
                 return;
             default:
@@ -115,10 +111,34 @@
     }
 
     /**
+     * Runs the task in payload, then each next one from the dispatcher, until none is left or,
+     * once RUNS_BEFORE_HANDOVER is reached, n8.a_2.j returns true and the rest is handed back.
+     */
+    private void drainTasks(n8.g_2 dispatcher) {
+        int runs = 0;
+        do {
+            // A throwing task is caught and passed to i8.a0_2.m with m7.i_2.d, so later tasks in
+            // the chain still run. The cast stays inside the try for the same reason.
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable e) {
+                i8.a0_2.m(e, m7.i_2.d);
+            }
+            Runnable next = dispatcher.Q();
+            if (next == null) {
+                return;
+            }
+            this.payload = next;
+        } while (++runs < RUNS_BEFORE_HANDOVER || !n8.a_2.j(dispatcher.g, dispatcher));
+        // Hands this runnable, whose payload already holds the next task, to n8.a_2.i.
+        n8.a_2.i(dispatcher.g, dispatcher, this);
+    }
+
+    /**
      * Always type 1, and z10 is not stored.
      */
     public ActionRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z10) {
-        this.type = 1;
+        this.type = REPEAT_ON_VIEW;
         this.owner = swipeDismissBehavior;
         this.payload = view;
     }
@@ -132,7 +152,7 @@
      * Type 3 with a dispatcher, so run() takes the draining loop.
      */
     public ActionRunnable(n8.g_2 dispatcher, Runnable runnable) {
-        this.type = 3;
+        this.type = RUN_TASKS;
         this.owner = dispatcher;
         this.payload = runnable;
     }
